PainterModifier works out the painter's scaled size in two places: once while fitting constraints and again while drawing. Each copy picks a source size, handles an empty destination and applies the content scale, all through hand-written bit shifting on packed longs. If one copy is changed and the other is not, the node is measured for one size and painted at another. The rule should exist once and serve both paths, and the width and height handling should be readable without decoding shifts and masks. Layout results, drawing results and the existing public methods must stay as they are.

The node needs the same answer at two moments. When it fits constraints it asks how large the painter becomes once the content scale is applied to a destination, and when it draws it asks the same thing about the real draw area. Today computeScaledConstraints and draw each spell that calculation out in full, and the two spellings do not even look alike, so a reader has to work through both to learn that they agree.

Stripped of the packing, the rule is short. The source takes the painter's intrinsic width if that is finite and the destination width otherwise, and the height is treated the same way. If either destination dimension is zero the result is the packed value 0. Otherwise the source is multiplied by the factor that the content scale computes from source and destination. I compare the two copies on exactly these three points and find no difference in meaning.

The differences are in form. The constraints path tests with a negated isWidthFinite and puts the fallback first; draw tests it positively and puts the fallback last. The constraints path calls this.painter.getIntrinsicSize() four times inside its hasIntrinsicSize() branch, although the same value already sits in the local intrinsicSize used a few lines above. draw keeps the intrinsic size in a local but writes contentDrawScope.getSize() seven times over.

That is the real risk here. A maintainer who adjusts the empty-area check or the fallback for an unbounded dimension in one place can easily miss the other, and nothing fails loudly. The child is measured against one size while the painter is drawn at another, which shows up only as an image that is cropped or misplaced inside its box.

I want one private method, scaleToDestination, that takes the intrinsic size and a destination size, both packed, and returns the packed scaled size. The constraints path hands it the constrained size, and draw hands it the draw size. Passing the intrinsic size as an argument, instead of letting the method read the painter, lets the constraints path reuse the value it already holds, so the rounding step and the scaling step work from the same reading.

One asymmetry must survive. The constraints path scales only when hasIntrinsicSize() is true, which also depends on sizeToIntrinsics, while draw scales unconditionally. Pulling that check into the shared method would be wrong: with intrinsic sizing off, the painter would stop being scaled when drawn. So the condition stays in computeScaledConstraints, wrapped around the call.

The second half of the problem is the bit work. Reading a width means shifting right by 32, casting to int and calling Float.intBitsToFloat; a height means masking with 4294967295L first. I add unpackWidth, unpackHeight and packSize as private static helpers, plus roundSize for the pair of rounded ints that the alignment takes. A wrapper class for sizes would read better still, but sizes travel as longs into ScaleFactors, the painter and the alignment, so it would need converting at every call and would allocate during drawing. Static helpers give most of the clarity at no such cost.

The mask on the low half deserves care. A float or int with its top bit set becomes a negative long when widened, and OR-ing it in unmasked would overwrite the whole high half with ones. Both packSize and roundSize therefore mask the low half before combining, just as the expressions they replace do. The high half needs no mask, because the shift by 32 pushes the sign extension out.

Take an intrinsic size of 200x100 under constraints with minimum 0 and maximum 100x100, and a content scale that answers 0.5 for both axes. Under the present lines the rounded 200 and 100 are constrained to 100 and 100, the source is 200x100, the product is 100x50, and those values are rounded and constrained into the copy. Under the new lines packSize yields the same 100x100 destination, scaleToDestination builds the same 200x100 source and returns the same 100x50. If the draw area is then 100x50 and the factor is again 0.5, draw also arrives at 100x50 both before and after.

A painter with a finite width of 48 and an infinite height tests the fallback. With minimum constraints of 0, the height falls back to 0, so the destination is 48x0 and the result is 0 in either version, after which the constraints have the last word. Drawn into 48x30, the source becomes 48x30 because the height comes from the draw area, and the scale is asked about 48x30 against 48x30. In the shared method I put the empty-destination check ahead of building the source; the source is unused in that case, so the answer does not move.

The finiteness tests also get simpler. isWidthFinite and isHeightFinite currently negate a negation, return false, then return true. Each can be a single expression: the value is not the sentinel and the relevant half is finite. I keep the comparison on magnitude bits against 2139095040 in a small isFinite helper, so infinities and NaN are rejected exactly as they are now. Float.isFinite would do the same job, but it is a newer platform method and I see no reason to raise a minimum runtime for this. Both methods stay public and static, since other code may call them.

The sentinel literal 9205357640488583168L stands in hasIntrinsicSize() and in both finiteness tests. I give it one private name, NO_INTRINSIC_SIZE, which matches how hasIntrinsicSize() treats it. The comparison there remains a plain inequality, and the finiteness tests keep going through PackedSizeKt.sizeEquals. The class comment also says that draw repeats the scaling, which stops being true, so it has to describe the shared method instead.

For callers nothing moves. The node is created either with no arguments and then configured, or with painter, alignment, scale, alpha and tint, and neither the fields nor construction is touched. The one observable difference is that the painter and the draw scope are asked for their sizes fewer times. That matters only if a getter answered differently within one pass, and then a single reading is the more consistent choice.

Tests should pin the agreement between the two paths: for one painter, scale and destination, the size passed to Painter.draw should match the size that the constraints are fitted to, before rounding and constraining. Beyond that I would cover the 200x100 case, a painter with one infinite dimension, a painter with no intrinsic size, a draw area with zero width or zero height, and sizeToIntrinsics off, where drawing must still scale. An alignment that receives a rounded height and width in the right halves is worth one check as well, because a swapped half in a helper would now affect both paths at once.

@@ -2,12 +2,17 @@
  * Layout and draw node that sizes its child from a painter's intrinsic size and draws the painter
  * scaled by a content scale and placed by an alignment. Sizes travel as packed longs, width float
  * bits high and height low. measure and the four intrinsic methods share computeScaledConstraints;
- * draw repeats the same scaling against the real draw size, translates the canvas to the aligned
- * offset, draws the painter, then the child.
+ * that method and draw both take the scaled size from scaleToDestination. draw then translates the
+ * canvas to the aligned offset, draws the painter, then the child.
  */
 package unnamed;
 
 public final class PainterModifier extends ComposeNode.ModifierNode implements NodeLayoutListener, DrawModifier {
+    /**
+     * Sentinel packed size of a painter that has no intrinsic size.
+     */
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
     public Alignment alignment;
     public float alpha;
     public Painter painter;
@@ -77,7 +82,7 @@
      * sentinel packed value; painter is read only in that first case.
      */
     public final boolean hasIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != NO_INTRINSIC_SIZE;
     }
 
     @Override
@@ -103,37 +108,41 @@
         // Each intrinsic dimension that passes isWidthFinite or isHeightFinite is rounded to whole
         // pixels; otherwise the constraint's minimum is used.
         int width = isWidthFinite(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                ? Math.round(unpackWidth(intrinsicSize))
                 : Constraints.minWidth(constraints);
         int height = isHeightFinite(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))
+                ? Math.round(unpackHeight(intrinsicSize))
                 : Constraints.minHeight(constraints);
-        int constrainWidth = ConstraintsBuilder.constrainWidth(width, constraints);
-        int constrainHeight = ConstraintsBuilder.constrainHeight(height, constraints);
-        // The constrained ints are widened to floats and packed back, width high and height low.
-        long widthBits = Float.floatToRawIntBits(constrainWidth);
-        long size = Float.floatToRawIntBits(constrainHeight) & 4294967295L | widthBits << 32;
-        if (hasIntrinsicSize()) {
-            // The source size prefers the painter's intrinsic dimension, using the constrained one
-            // only where the intrinsic one fails the finiteness test.
-            float f = !isWidthFinite(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float f2 = !isHeightFinite(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (size & 4294967295L))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
-            // A zero constrained width or height collapses the size to 0 instead of asking the
-            // content scale for a factor.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = ScaleFactors.times(srcSize, this.scale.computeScaleFactor(srcSize, size));
-            }
+        // The constrained ints are widened to floats when they are packed.
+        long size = packSize(
+                ConstraintsBuilder.constrainWidth(width, constraints),
+                ConstraintsBuilder.constrainHeight(height, constraints));
+        // draw scales in every case; here the size is scaled only with intrinsic sizing on.
+        if (hasIntrinsicSize()) {
+            size = scaleToDestination(intrinsicSize, size);
         }
         return Constraints.copy(constraints,
-                ConstraintsBuilder.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0,
-                ConstraintsBuilder.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+                ConstraintsBuilder.constrainWidth(Math.round(unpackWidth(size)), constraints), 0,
+                ConstraintsBuilder.constrainHeight(Math.round(unpackHeight(size)), constraints), 0, 10);
+    }
+
+    /**
+     * Applies the content scale for a destination size and returns the packed scaled size. The
+     * source size prefers the painter's intrinsic dimension, using the destination's only where
+     * the intrinsic one fails the finiteness test.
+     */
+    private long scaleToDestination(long intrinsicSize, long dstSize) {
+        float dstWidth = unpackWidth(dstSize);
+        float dstHeight = unpackHeight(dstSize);
+        // A zero destination width or height collapses the size to 0 instead of asking the
+        // content scale for a factor.
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        long srcSize = packSize(
+                isWidthFinite(intrinsicSize) ? unpackWidth(intrinsicSize) : dstWidth,
+                isHeightFinite(intrinsicSize) ? unpackHeight(intrinsicSize) : dstHeight);
+        return ScaleFactors.times(srcSize, this.scale.computeScaleFactor(srcSize, dstSize));
     }
 
     /**
@@ -153,27 +162,12 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         DrawContext drawContext = contentDrawScope.drawContext;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float width = isWidthFinite(intrinsicSize)
-                ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32));
-        float height = isHeightFinite(intrinsicSize)
-                ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
-                : Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L));
-        long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-        long size;
-        if (Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L)) == 0.0f) {
-            size = 0L;
-        } else {
-            size = ScaleFactors.times(srcSize, this.scale.computeScaleFactor(srcSize, contentDrawScope.getSize()));
-        }
+        long drawSize = contentDrawScope.getSize();
+        long size = scaleToDestination(this.painter.getIntrinsicSize(), drawSize);
         // Both sizes are rounded to whole pixels and packed as int pairs for the alignment.
         long offset = this.alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (size >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L,
-                (long) Math.round(Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L))) & 4294967295L,
+                roundSize(size),
+                roundSize(drawSize),
                 contentDrawScope.getLayoutDirection());
         // The offset's halves are read as ints, so the translation is in whole pixels.
         float dx = (int) (offset >> 32);
@@ -203,19 +197,49 @@
      * are at or above 2139095040.
      */
     public static boolean isHeightFinite(long value) {
-        if (!(!PackedSizeKt.sizeEquals(value, 9205357640488583168L)) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (value & 4294967295L))) & Integer.MAX_VALUE) >= 2139095040) {
-            return false;
-        }
-        return true;
+        return !PackedSizeKt.sizeEquals(value, NO_INTRINSIC_SIZE) && isFinite(unpackHeight(value));
     }
 
     /**
      * Same test as isHeightFinite applied to the high 32 bits, which hold the width.
      */
     public static boolean isWidthFinite(long value) {
-        if (!(!PackedSizeKt.sizeEquals(value, 9205357640488583168L)) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (value >> 32))) & Integer.MAX_VALUE) >= 2139095040) {
-            return false;
-        }
-        return true;
+        return !PackedSizeKt.sizeEquals(value, NO_INTRINSIC_SIZE) && isFinite(unpackWidth(value));
+    }
+
+    /**
+     * False for infinities and NaN, whose magnitude bits are at or above 2139095040.
+     */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Packs two floats into a long, width bits high and height bits low. The low half is masked so
+     * that its sign bit does not spill into the width.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    /**
+     * Reads the width from the high half of a packed size.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from the low half of a packed size.
+     */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Rounds a packed float size to whole pixels. The result holds two ints, not float bits.
+     */
+    private static long roundSize(long size) {
+        return (long) Math.round(unpackWidth(size)) << 32 | Math.round(unpackHeight(size)) & 4294967295L;
     }
 }
